The goods detail screen for a group buy needs two things about the same goods and activity: the goods detail and the list of teams that can be joined. Today these are two unrelated calls. Each one builds its own identical id map, and every caller has to fire both and wait for both before it can draw the page. It is also easy to pass the wrong value as the activity id on one of them. The group API should offer a single request that takes the goods and activity id once and delivers the detail and the team list together. The existing calls must keep working unchanged.

Right now getGroupItemDetail and getGroupTeamList do almost the same thing. Each creates a HashMap, puts the goods id under "goods_id" and the activity id under "activity_id", and hands the map to RxUtils.request with a GET, an endpoint constant and a bean class. The comment in the detail method already says the two send the same pair of keys. Only the endpoint and the bean class differ, GROUP_GOODS_DETAIL_GET with GroupGoodsDetailBean against GROUP_LIST_OF_GOODS with GroupTeamListBean.

The need comes from how these two are used. The item detail presenter calls both for one goods item. The combining is left to the presenter: it has to subscribe twice, remember which answers have arrived and only then render. The pairing of ids is also fragile. In the presenter the second argument to getGroupTeamList is a value named pageNum, while the API puts that argument out as "activity_id". I am not going to touch that caller or change what those two methods send. That existing call must keep getting exactly what it gets today. But a single entry point that takes goods id and activity id once and uses them for both requests removes the chance of mixing them up in new code.

I will build the combined call on Observable.zip from RxJava, which the file already imports from through io.reactivex.Observable. zip subscribes to both sources and emits one result once each has produced a value. RxUtils.request probably emits a single bean per request, so that gives exactly one combined emission. The combining function is a BiFunction from io.reactivex.functions, which needs one new import. I write it as an anonymous class rather than a lambda, so it does not depend on the project's language level.

For the result I need a type that holds a GroupGoodsDetailBean and a GroupTeamListBean together. I prefer a small public static nested class with two final fields and getters, kept next to the call that produces it. A general Pair type would leave callers guessing which side is which, and a new bean file would sit apart from the only place that creates it.

I also considered leaving the two existing methods alone and only adding the combined one. But then a third copy of the same map-building would appear, or the new method would have to reach into the others anyway. So the goods/activity map moves into one private helper that both getGroupItemDetail and getGroupTeamList use. The combined method simply calls those two public methods. Keys, endpoints, HTTP method and bean classes stay as they are, so for any arguments the requests on the wire are identical to today's. The helper puts the values with HashMap.put exactly as before, so a null id still goes into the map the same way.

Error handling follows from zip. If either request fails, the combined stream ends with that error, and the other request is disposed. That suits a detail page that cannot render half of itself, and I will state it in the method's comment. Callers that want the detail even when the team list fails can still use the two separate calls. The class header comment now lists which calls build their own maps. It has to mention that detail and team list share one builder and that both can be fetched together, otherwise it misleads.

As an example, take goods id "12" and activity id "5". Today a caller makes two calls. One sends a GET to GROUP_GOODS_DETAIL_GET with goods_id=12 and activity_id=5, the other a GET to GROUP_LIST_OF_GOODS with the same two keys, and the caller joins the two beans itself. With getGroupItemDetailWithTeams("12", "5") the same two GETs go out with the same parameters, and the subscriber receives one GroupItemDetailWithTeams. Its getDetail() returns the detail bean and its getTeams() returns the team list bean. If the team list request fails, that subscriber sees onError and no value.

The other calls do not change. getGroupItemList and groupOrderConfirm still pass the caller's map through. Only the confirm call still carries the "client-type: app" header. getGroupOrderDetail still sends only "team_id". The order detail callers and the list presenter see no difference.

A test should check three things. With a stubbed RxUtils, both requests carry "goods_id" and "activity_id" with the given values. The combined observable emits exactly one holder whose getters return the two beans from their matching endpoints. An error from either source reaches the subscriber as onError. A second check should confirm that getGroupItemDetail and getGroupTeamList called directly still produce the same parameter maps as before.

@@ -3,7 +3,8 @@
  * a bean class for the result. Listing and order confirmation take a caller-built params map
  * unchanged, while the detail, order and team list calls build their own map from ids. Only the
  * confirm call is a POST, and only it attaches a "client-type: app" header, the same header
- * ItemServiceApi adds to ordinary order confirm and create.
+ * ItemServiceApi adds to ordinary order confirm and create. Detail and team list share one
+ * goods/activity map builder and can also be fetched together as a single combined result.
  */
 package com.obvinia.eweishop.api.item;
 
@@ -18,6 +19,7 @@
 import com.lzy.okgo.model.HttpMethod;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -37,12 +39,26 @@
      * 获取拼团商品详情
      */
     public static Observable<GroupGoodsDetailBean> getGroupItemDetail(String id, String groupActivityId) {
-        Map<String, String> params = new HashMap<>();
         // The goods id goes out as "goods_id" and the activity id as "activity_id", the same pair
-        // of keys getGroupTeamList sends.
-        params.put("goods_id", id);
-        params.put("activity_id", groupActivityId);
-        return RxUtils.request(HttpMethod.GET, Config.ApiConfig.GROUP_GOODS_DETAIL_GET, GroupGoodsDetailBean.class, params);
+        // of keys getGroupTeamList sends; both maps come from buildGoodsActivityParams.
+        return RxUtils.request(HttpMethod.GET, Config.ApiConfig.GROUP_GOODS_DETAIL_GET, GroupGoodsDetailBean.class, buildGoodsActivityParams(id, groupActivityId));
+    }
+
+    /**
+     * 获取拼团商品详情及参团列表
+     * Both requests use the same goods and activity id. The result is emitted once both have
+     * answered, and an error from either one ends the stream.
+     * @param goodsID   商品ID
+     * @param activityID   活动ID
+     */
+    public static Observable<GroupItemDetailWithTeams> getGroupItemDetailWithTeams(String goodsID, String activityID) {
+        return Observable.zip(getGroupItemDetail(goodsID, activityID), getGroupTeamList(goodsID, activityID),
+                new BiFunction<GroupGoodsDetailBean, GroupTeamListBean, GroupItemDetailWithTeams>() {
+                    @Override
+                    public GroupItemDetailWithTeams apply(GroupGoodsDetailBean detail, GroupTeamListBean teams) {
+                        return new GroupItemDetailWithTeams(detail, teams);
+                    }
+                });
     }
 
     /**
@@ -72,9 +88,37 @@
      * @param activityID   活动ID
      */
     public static Observable<GroupTeamListBean> getGroupTeamList(String goodsID, String activityID) {
+        return RxUtils.request(HttpMethod.GET, Config.ApiConfig.GROUP_LIST_OF_GOODS, GroupTeamListBean.class, buildGoodsActivityParams(goodsID, activityID));
+    }
+
+    /**
+     * Builds the "goods_id" / "activity_id" pair shared by the goods detail and team list requests.
+     */
+    private static Map<String, String> buildGoodsActivityParams(String goodsID, String activityID) {
         Map<String, String> params = new HashMap<>();
         params.put("goods_id", goodsID);
         params.put("activity_id", activityID);
-        return RxUtils.request(HttpMethod.GET, Config.ApiConfig.GROUP_LIST_OF_GOODS, GroupTeamListBean.class, params);
+        return params;
+    }
+
+    /**
+     * 拼团商品详情与参团列表
+     */
+    public static class GroupItemDetailWithTeams {
+        private final GroupGoodsDetailBean detail;
+        private final GroupTeamListBean teams;
+
+        public GroupItemDetailWithTeams(GroupGoodsDetailBean detail, GroupTeamListBean teams) {
+            this.detail = detail;
+            this.teams = teams;
+        }
+
+        public GroupGoodsDetailBean getDetail() {
+            return detail;
+        }
+
+        public GroupTeamListBean getTeams() {
+            return teams;
+        }
     }
 }
